When a password change is rejected, the screen only shows a toast. The user must work out which of the three fields is wrong, tap it and clear it by hand. Take the user straight to the field that needs correcting, ready to retype.

checkPassword trims the three inputs and runs four checks in order. The first one that fails shows a toast and nothing else happens, so the cursor stays wherever it was. The empty check is the least helpful: one message, password_can_not_empty, covers both the old and the new password, so it does not say which is blank. The inputs are probably masked too, which makes a wrong value hard to spot and awkward to fix in place.

Each branch already knows, or can cheaply tell, which field is at fault, so I move the focus there right after the toast. The alternative is a separate message per field, but that needs new string resources and still leaves the tapping to the user. I also select the field's content rather than clearing it: typing replaces the rejected value, yet someone who only missed a character can still keep it. Focusing and selecting always go together, so they belong in one small helper that takes the EditText.

For the empty check the old password takes priority when both are blank, since it is tested first. The same-password and length checks both point at new_password. A mismatch points at new_password_again, which also covers a confirmation left empty. A field holding only spaces counts as empty after trimming, and selecting its raw text means those spaces are overwritten too. The order of the checks and their messages stay as they are, and the method's comment has to mention the focus as well as the toast. LoginActivity and MyPersonActivity open this screen with a plain Intent, so nothing changes for them.

With old "abc123" and new "abc12", today only the new_password_length toast appears; afterwards new_password also gains focus with "abc12" selected. With old "abc123", new "abcdef" and confirmation "abcdeg", the new_password_not_same toast is joined by focus on new_password_again. A test should pin the focused field for each failing check, including old filled with new blank, and both blank.

@@ -88,7 +88,17 @@
 	}
 	
 	/**
-	 * Checks run in order and only the first failing one shows a toast. Values are trimmed first,
+	 * Puts the cursor in the field the user has to correct and selects its content, so that
+	 * typing replaces the rejected value.
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	/**
+	 * Checks run in order and only the first failing one shows a toast and moves the focus to the
+	 * field to correct. Values are trimmed first,
 	 * so whitespace-only input counts as empty. Example: old "abc123" and new "abc12" pass the
 	 * empty and same checks but fail the length check because 5 < 6.
 	 */
@@ -100,12 +110,17 @@
 			
 			if(old_password_temp.length() < 1 || new_password_temp.length() < 1) {
 				Util.showToastView(MyPasswordEditActivity.this, R.string.password_can_not_empty);
+				// One message covers both fields, so the focus shows which one is empty.
+				focusField(old_password_temp.length() < 1 ? old_password : new_password);
 			}else if(old_password_temp.equals(new_password_temp)) {
 				Util.showToastView(MyPasswordEditActivity.this, R.string.password_can_not_same);
+				focusField(new_password);
 			}else if(new_password_temp.length() < 6) {
 				Util.showToastView(MyPasswordEditActivity.this, R.string.new_password_length);
+				focusField(new_password);
 			}else if(!new_password_temp.equals(new_password_again_temp)) {
 				Util.showToastView(MyPasswordEditActivity.this, R.string.new_password_not_same);
+				focusField(new_password_again);
 			}else {
 				// The DAO is created and registered as listener only once; later clicks reuse it,
 				// so the listener is not added twice.
